The people list activity base always injects its members the moment the activity is given a context, and a subclass has no say in that. A subclass, or a test double of one, that wants to set things up first and inject on its own schedule cannot. I want an opt-in way to turn off the automatic injection, with a guarantee that members are still in place before the superclass's onCreate runs, and a way for the subclass to ask whether injection has already happened. The existing no-argument constructor must behave exactly as it does now.

Today the only constructor calls _registerInjectionListener(), which adds an OnContextAvailableListener whose callback runs injectIfNecessary(). That method checks the private injected flag, sets it, then casts generatedComponent() to PeopleListActivityInjector and calls injectPeopleListActivity on this. So injection happens exactly when the activity receives a context. The only other way in is calling injectIfNecessary() directly, and a subclass that does so early still has the listener fire later. Because the flag makes that second call a no-op, the subclass gains nothing: it can inject earlier, never later, and it cannot stop the automatic path.

That rigidity matters for anything that wants control over ordering. A test subclass, for example, may want to prepare state before members are injected, or inject manually at a precise point. The class already invites this kind of customisation: createComponentManager() is protected and injectIfNecessary() is protected rather than private. The missing piece is the ability to opt out of the listener.

I want a second constructor taking a boolean injectOnContextAvailable. The existing no-argument constructor delegates to it with true, so PeopleListActivity, which extends the class through the no-argument form, sees no difference. When the flag is true, the new constructor registers the listener just as before, keeping the comment about registering early. When it is false, nothing is registered and injection waits for the subclass.

Deferring injection with no backstop is dangerous. The superclass's onCreate may read injected members, and a subclass that forgets to inject would fail there in a confusing way. So in deferred mode, onCreate calls injectIfNecessary() before super.onCreate. If the subclass has already injected, the injected flag turns this into a no-op. If it has not, members arrive just before the superclass runs. To make that branch possible, the constructor argument is kept in a private final field, also named injectOnContextAvailable.

I considered calling injectIfNecessary() unconditionally at the top of onCreate. It would be harmless in deferred mode, but in the default mode it would probably change timing. The context-available callbacks are most likely dispatched from inside the framework's onCreate, so an unconditional call would inject before super.onCreate instead of during it, ahead of whatever the superclass does first. Guarding the early call with !injectOnContextAvailable keeps the default path exactly as it is today. I also rejected making the listener registration overridable as a protected method. It runs from the constructor, so an override would execute before the subclass's own fields are initialised. A constructor argument avoids that trap.

A subclass that defers also needs to know where it stands, so I am adding a protected final isInjected() that returns the injected flag. One subtlety goes in its comment: injectIfNecessary() sets the flag before it calls the injector, so isInjected() already returns true while injection is in progress. That mirrors the existing comment on the field, which says the early set is deliberate so that re-entrant calls do not inject twice. I keep the method final so the answer cannot be faked by an override.

The leading block comment currently states that members are injected once, when the activity's context becomes available. That stops being universally true, so I amend it: the context-available injection becomes the default, and a subclass can defer and inject itself, with the start of onCreate as the latest point. The comment on the constructor documents the same contract at the place a subclass author will look.

Walking through the cases. With new PeopleListActivity(), the no-argument constructor passes true. The listener is registered, and on context availability injected goes from false to true and injection runs. In onCreate, !injectOnContextAvailable is false, so the early call is skipped, and super.onCreate and inject() follow as today. With a subclass built through the false form that never injects, no listener exists. At onCreate injected is still false, so injectIfNecessary() sets it to true and injects, then super.onCreate runs. If that subclass instead calls injectIfNecessary() during its own setup, injected is already true by onCreate, the early call does nothing, and isInjected() returns true throughout.

Nothing else moves. componentManager(), its double-checked locking, createComponentManager(), generatedComponent(), the view model factory override and onDestroy are untouched. The inject() call after super.onCreate stays in both modes, because it talks to the component manager and is separate from member injection. Both constructors remain package-private, consistent with the existing one, and the only subclass sits in the same package. The field is final and assigned only in the one-argument constructor, which every path reaches through delegation.

A test should pin down three behaviours. In default mode, members are injected on context availability, and onCreate does not inject a second time. In deferred mode with no manual call, injection happens before the superclass's onCreate body runs. In deferred mode with a manual call, injection happens exactly once, and isInjected() reports true from that call onward.

@@ -1,7 +1,8 @@
 /*
  * Wires PeopleListActivity into Hilt. One component manager is created on first use and shared by
- * every later lookup. Members are injected once, when the activity's context becomes available,
- * and onCreate and onDestroy each make one more call on that manager. Injection casts the object
+ * every later lookup. Members are injected once, by default when the activity's context becomes
+ * available; a subclass can instead defer that and inject itself, at the latest at the start of
+ * onCreate. onCreate and onDestroy each make one more call on that manager. Injection casts the object
  * from generatedComponent() to PeopleListActivityInjector, and view models come from a factory
  * Hilt builds over the superclass default.
  */
@@ -39,10 +40,28 @@
      */
     private boolean injected = false;
 
+    /**
+     * Whether members are injected by the context-available listener. When false, injection is left
+     * to the subclass and, failing that, to the start of onCreate.
+     */
+    private final boolean injectOnContextAvailable;
+
     PeopleListActivityBase() {
-        // Registered in the constructor so the listener is in place before the activity is given a
-        // context.
-        _registerInjectionListener();
+        this(true);
+    }
+
+    /**
+     * @param injectOnContextAvailable whether members are injected as soon as the activity is
+     *     given a context. When false, a subclass may call injectIfNecessary() itself; if it has not
+     *     done so by onCreate, members are injected there, before the superclass runs.
+     */
+    PeopleListActivityBase(boolean injectOnContextAvailable) {
+        this.injectOnContextAvailable = injectOnContextAvailable;
+        if (injectOnContextAvailable) {
+            // Registered in the constructor so the listener is in place before the activity is
+            // given a context.
+            _registerInjectionListener();
+        }
     }
 
     private void _registerInjectionListener() {
@@ -84,6 +103,14 @@
         }
     }
 
+    /**
+     * Whether members have been injected. Since the flag is set before the injection call, this is
+     * already true while injection is in progress.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -96,6 +123,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (!injectOnContextAvailable) {
+            // No listener injects in this mode, so make sure members are in place before the
+            // superclass, which may read them, runs.
+            injectIfNecessary();
+        }
         super.onCreate(savedInstanceState);
         inject();
     }
